On the daily check-in list, tapping an arrival or departure switch that is already on wipes the recorded time immediately. A stray tap is enough to lose the hour a child arrived or left, and turning the switch back on records the time of the tap, not the lost one.

Clearing a time should first ask the user to confirm, showing which child and which time are about to be erased. Backing out must leave everything as it was. Switching on an arrival or departure should stay a single tap, and what gets sent must not change.

Both switches in a child's row lead to makeNowCheckin, and its reset argument is simply the switch's current checked state. A switch that is off stamps a time; a switch that is on sends "-1" for both hour and minute, which is how this screen clears a value. The two outcomes are treated as equals, each one tap away, although one of them records something and the other destroys it.

The asymmetry is the real problem. An arrival stamped by mistake can be cleared again, so that slip is cheap. An arrival cleared by mistake is not recovered by tapping again, because turning the switch back on stamps the moment of the tap. Someone has to remember the earlier time and enter it some other way. In a dense list that staff probably operate in a hurry, that is a poor trade for one saved tap.

Take a child whose arrival is "08:12". Today a tap on the arrival switch calls makeNowCheckin with reset true and arrival true, and the view model at once receives "-1", "-1" and true for that child. With the new behaviour the same tap only stores the child and the arrival flag in pendingReset and returns. A dialog appears titled with the child's name, its text being the arrivals label followed by "08:12 → --:--". Only OK leads to the same "-1", "-1", true call.

Now take a child with no arrival, tapped at 09:05. The switch is off, so reset is false, and the view model receives "9" and "5" straight away. The new condition is reset && !confirmed, which is false here, so this path goes directly to the existing call. Recording stays a single tap, which matters because it is by far the commoner action on this screen.

I put the question inside makeNowCheckin, just before the send, and not in each switch's callback. Both switches already meet there, so one condition covers arrival and departure. It also keeps the order sensible: a departure refused with a toast for want of an arrival is refused before any question is asked. Asking first and then refusing the confirmed answer would be irritating.

For the confirmed route I prefer to call makeNowCheckin again with a confirmed argument over having the dialog write "-1" itself. The sentinel then stays in one place, and the confirmed reset passes through the same checks as every other toggle. The argument comes last and defaults to false, so the existing switch call, makeNowCheckin(arrived, item, true), keeps compiling and now means an unconfirmed request. Forgetting the argument therefore errs on the side of asking.

The pending request lives on the fragment as a mutableStateOf, not as remembered state inside the row. A reload can replace or reorder the list while the question is open, and row-local state could then end up attached to a different child, depending on how the list keys its items. Holding the child together with the arrival flag fixes what the question is about at the moment of the tap. It also means there is one dialog for the screen instead of one per row.

An alternative would be to clear at once and offer an undo. That needs the old time to be written back through a second request, and a failure between the two would leave the record empty, exactly the loss I want to prevent. Asking first sends nothing until the decision is made, so there is no intermediate state to repair. A platform dialog built imperatively would work too, but the screen is already composed, and a composable that follows state disappears together with the view.

The dialog is called inside the white Surface, directly after CheckInFragmentContent. A Compose AlertDialog opens in its own window, so it does not take space from the list or shift a row. When pendingReset holds null, the composable returns immediately and draws nothing. The state is read inside that composable, so opening and closing the question does not by itself make the list depend on it.

The wording needs care because I am limiting the change to this class and do not want to hard-code a sentence in one language. The labels for arrivals and leave are already string resources, and Android supplies translated texts for OK and Cancel. The child's name as title and the recorded time with an arrow to "--:--" say what will be lost without new translations. A proper question as a string resource could replace the arrow later without touching the flow.

Backing out has three forms: Cancel, the back button, and a tap outside the dialog. The last two arrive through onDismissRequest, and all of them just set pendingReset to null. No request is sent, and since the switch's checked value is derived from the child's data and not from the tap, it stays on. The OK handler also empties the state before it sends, so the dialog closes without waiting for a reply and a second press has nothing to act on.

If the fragment is recreated while the question is open, pendingReset begins again as null and the question is gone. I think that is the right default: an unanswered question about deleting something should lapse, not be answered on the user's behalf. Saving it across recreation would mean storing the child as well, which is a lot of machinery for a dialog that takes one tap to bring back.

Clearing an arrival while a departure is still recorded deserves a thought, because it leaves a departure on its own. I leave that as it is: the confirmed call still names only the arrival, and how the other time is treated is probably decided beyond this screen. The times set by tapping the column around a switch are also untouched, since ArrivalClickAction and DepartureClickAction only set the arrival flag for the picker and do not go through this function.

A test should drive the switches and watch the view model. With a recorded arrival, one tap must produce no makeCheckInAndOut call and show the name and time; Cancel must still produce none, and OK exactly one, with "-1" twice and arrival true. The same pair belongs to departures with arrival false. A switch that is off must send on the first tap with no dialog. The comments saying that switching off clears directly become false, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * status icon that sums up the child's day. onCreateView registers LiveData observers and asks
  * CheckInViewModel to load the list before it composes the screen, and the composables read that
  * view model's counters and list. A switch toggle goes through makeNowCheckin, which stamps the
- * current time (or clears it) and sends it to makeCheckInAndOut. A time picked through
+ * current time (or clears the recorded one, after ConfirmResetDialog has asked) and sends it to
+ * makeCheckInAndOut. A time picked through
  * MainSharedViewModel.timeSelected is applied to itemSelected using the arrival flag, and a reload
  * signal from the same shared view model triggers a fresh fetch.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -40,6 +42,7 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -145,6 +148,9 @@
                 // A full-size white surface is the background behind the whole list.
                 Surface(modifier = Modifier.fillMaxSize(), color = Color.White) {
                     CheckInFragmentContent()
+                    // Draws nothing until a switch that is on is tapped; the dialog opens in its
+                    // own window, so it takes no space from the list.
+                    ConfirmResetDialog()
                 }
             }
         }
@@ -293,11 +299,15 @@
 
 
     /**
-     * reset is the switch's current checked state, so toggling a switch that is already on sends
-     * "-1" for both hour and minute, while toggling one that is off stamps a time. arrival chooses
-     * which of the two times is written.
-     */
-    private fun makeNowCheckin(reset: Boolean, item: DailyInOut, arrival: Boolean) {
+     * reset is the switch's current checked state, so toggling a switch that is already on asks to
+     * clear its time, while toggling one that is off stamps a time. arrival chooses which of the
+     * two times is written.
+     *
+     * A reset is sent, as "-1" for both hour and minute, only when confirmed is true. Without it
+     * the request is kept in pendingReset and ConfirmResetDialog asks the user first. confirmed has
+     * no effect when a time is being stamped.
+     */
+    private fun makeNowCheckin(reset: Boolean, item: DailyInOut, arrival: Boolean, confirmed: Boolean = false) {
         /**  NOTE
          *   Initially set the current hour & minutes
          *   for a leave, keep the previous arrival time unless it compares lower
@@ -353,9 +363,72 @@
                 return
             }
         }
+        // Clearing loses the recorded time, so an unconfirmed reset is only parked here;
+        // ConfirmResetDialog calls back with confirmed = true once the user agrees.
+        if (reset && !confirmed) {
+            pendingReset.value = item to arrival
+            return
+        }
         // Sends the result for the session date; the view model receives strings, including "-1"
         // on reset.
         viewModel.makeCheckInAndOut(currentUser.dateSelected, hour, minutes, arrival, item)
+    }
+
+    /**
+     * Child and arrival flag (true for the arrival, false for the departure) of the time the user
+     * has asked to clear but not yet confirmed; null when there is nothing to ask. It is kept on
+     * the fragment rather than in a row, so a list reload cannot move the question to another child.
+     */
+    private val pendingReset = mutableStateOf<Pair<DailyInOut, Boolean>?>(null)
+
+    /**
+     * Asks before a recorded time is cleared, naming the child and showing the time that would be
+     * lost. Only the OK button sends the reset; cancelling, going back or tapping outside leaves
+     * the recorded time as it is.
+     */
+    @Composable
+    private fun ConfirmResetDialog() {
+        val (item, isArrival) = pendingReset.value ?: return
+        val recorded = if (isArrival) item.checkIn?.arrival else item.checkIn?.departure
+        val label = stringResource(id = if (isArrival) R.string.arrivals else R.string.leave)
+        AlertDialog(
+                onDismissRequest = { pendingReset.value = null },
+                title = {
+                    Text(
+                            text = item.firstname + " " + item.lastname,
+                            color = Color.Black,
+                            style = ThemeTextStyle.h3())
+                },
+                text = {
+                    // The arrow to an empty time needs no translation; with an arrival at 08:12 it
+                    // reads "<label> : 08:12 → --:--".
+                    Text(
+                            text = "$label : $recorded → --:--",
+                            color = Color.Black,
+                            style = ThemeTextStyle.h4())
+                },
+                confirmButton = {
+                    TextButton(onClick = {
+                        // The state is emptied first, so the dialog closes without waiting for the
+                        // request.
+                        pendingReset.value = null
+                        makeNowCheckin(true, item, isArrival, confirmed = true)
+                    }) {
+                        Text(
+                                text = stringResource(id = android.R.string.ok),
+                                color = Color(0xFFE25241),
+                                style = ThemeTextStyle.h4())
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { pendingReset.value = null }) {
+                        Text(
+                                text = stringResource(id = android.R.string.cancel),
+                                color = Color.Black,
+                                style = ThemeTextStyle.h4())
+                    }
+                }
+        )
     }
 
     /**
@@ -425,7 +498,8 @@
                                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                             Row(modifier=Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                                 // The current arrived state is passed as reset, so turning the
-                                // switch off sends "-1" and turning it on stamps the current time.
+                                // switch off asks for confirmation before "-1" is sent, and
+                                // turning it on stamps the current time at once.
                                 Switch(
                                         checked = arrived,
                                         onCheckedChange = { makeNowCheckin(arrived, item, true) },
@@ -467,7 +541,8 @@
                                 .clickable(onClick = { DepartureClickAction(coroutineScope, this@CheckInFragment, item)() }),
                                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                             Row(modifier=Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                                // A departure switch that is already on is cleared. Turning it on
+                                // A departure switch that is already on is cleared only after the
+                                // user confirms. Turning it on
                                 // takes the later of now and the arrival time, and it is refused
                                 // with a toast when there is no arrival.
                                 Switch(
